The access points screen always lists every network from the latest scan, so in a crowded building the user has to scroll through all of them to reach one whose name they already know. Let the user search the list by name from the action bar, ignoring case and word order, without triggering another scan. The search should survive a refresh and a screen rotation, and Back should close an open search before leaving the screen. Recommendations must be available only while the chosen network is marked in the visible list, and never for one the user cannot see.

The screen has one list, accessPoints, and it does two jobs. It is the local copy of what the last scan found, and it is the object the adapter is built around, so whatever a scan returns is what the user scrolls through. Nothing narrows it. With a handful of networks that is fine, but in an office block or a block of flats the only way to a known name is by scrolling.

The core of the change is to split those two jobs. accessPoints stays the complete, sorted result of the latest scan, and a second list, shownAccessPoints, holds the rows on screen. The adapter is built on the second list, which one method, applyNameFilter, clears and refills in place. I prefer this to filtering accessPoints itself, because dropping entries from it means clearing the search would have to copy them from WifiUtils' shared list and sort them again. Filtering inside the adapter is another option, but positions reported by a tap would then need translating back through it, and the activity owns the selection anyway.

The tap handler is where the split can go wrong. Today it does accessPoints.get(position), which is right only because row positions and list indexes coincide. Suppose the sorted list is "office guest", "Cafe Guest", "Office-5G". Searching for "office" leaves "office guest" and "Office-5G", so tapping the second row gives position 1. Under the present lookup that would be "Cafe Guest", a network that is not even on screen. Reading the tapped point from shownAccessPoints gives "Office-5G", which is what the user touched.

The old mark has to be looked up in the other list. The handler asks findSelectedIndex for the row currently marked and unmarks it through accessPoints. That must remain the full list, because the previously chosen network may be hidden by the search when another is tapped. Searching only the shown rows would miss it, and clearing the search would then reveal two marked networks. The test for tapping the same row again becomes a question to the tapped point itself, tapped.isSelected(), since comparing a full-list index with a row position no longer means anything.

I also add a bounds check on the position. The rows can now shrink between one keystroke and the next layout, so a touch landing in that gap may refer to a row that has gone, or come through as a negative position. Ignoring such a tap is the right answer, as there is no row behind it to select.

Next is the recommendation button. It hands over selectedAccessPoint, so if a search hides the chosen row and the button stays enabled, the user can ask for recommendations about something they cannot see. I could drop the choice as soon as its row disappears, but then a short detour through the search would lose it. Instead the choice is kept and the button follows visibility. With "Office-5G" chosen, searching for "guest" shows "office guest" and "Cafe Guest" and disables the button. Emptying the search shows all three, with "Office-5G" still marked and the button enabled again.

That rule must not undo the disabling done when a scan starts. disableRecommendationButton turns the button off because the coming results clear every selection, yet the old mark is still on its row until those results arrive. If typing in that window re-enabled the button from the mark alone, the protection would be gone. So the method also sets selectedAccessPoint to null, and applyNameFilter compares each shown point with that field by identity. With no choice recorded nothing matches, and the button stays disabled until a fresh tap.

There is a related awkwardness in onNetworksUpdated. A row tapped after the scan starts but before its results come in enables the button; then the results clear the mark, and nothing in that callback touches the button. The user is left with an enabled button and no marked row. Resetting the choice there and finishing with applyNameFilter closes that gap, and it also means a search in progress is applied to the new results rather than being dropped by a refresh.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the network name. Plain substring matching on the whole text would fail for "guest office" against "office guest", and people rarely remember the order of the parts. Both sides are lower-cased with Locale.ROOT, so that a Turkish device does not turn the capital I of "WIFI" into a dotless letter that "wifi" never matches. An empty search splits into one empty word, which every name contains, so all rows appear without a special case.

The search field is the appcompat SearchView, from a library this class already builds on. I create the menu item in code next to the inflated main_menu, because that menu is probably shared with other screens that have no list to search. Its title and hint use the platform's own search string and its icon is the platform search drawable, so no new resources are needed. That does mean a search without matches shows just an empty list; a message for it would need a text resource and can follow separately.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the list is set up. Restoring the field has one trap: expanding a SearchView as an action view empties its text. If the text listener were attached first, that would report an empty query and wipe the filter just restored. So the order is to expand, set the text, release focus so the keyboard does not pop up, and only then attach the listener.

Back currently sets a canceled result and finishes straight away. With a search open that would throw the user out of the screen when they most likely want the full list again, so onBackPressed collapses an expanded search first and returns. Collapsing empties the text, the listener receives the empty query, and every row comes back. A second Back leaves with RESULT_CANCELED exactly as now. CurrentAccessPointActivity opens this screen by its class, and nothing about how it does so, or about the canceled result, needs to change.

The enabled and disabled look of the button is written out in three places at the moment, each pairing setEnabled with a background colour. The filter would be a fourth, so I put the pair into one small method taking a boolean and use it throughout. Likewise the body of the tap callback moves into a method of its own, since it now has more to explain than fits comfortably inside a nested anonymous class.

Tests should pin down the mapping first: with the three networks above and the search "office", tapping position 1 must select "Office-5G". They should also check that choosing another row while the earlier choice is hidden leaves a single mark once the search is cleared, that the button goes off and on as the chosen row is hidden and shown, and that typing during a pending scan does not enable it. Beyond that I would cover "guest office" finding "office guest", a refresh and a rotation keeping the search, and Back needing two presses while the search is open.

@@ -3,7 +3,9 @@
  * recommendations for. Each resume or swipe runs a location check. Unless that check stops early,
  * the recommendation button is disabled and a WifiScanner is started. Its onNetworksUpdated
  * callback copies WifiUtils' shared network list into the local list, clears selections and sorts
- * it. Tapping a row marks it selected and enables the button, which hands the chosen point to
+ * it. A search field in the action bar narrows the rows shown to the names that match the typed
+ * words, without another scan. Tapping a row marks it selected and enables the button for as long
+ * as that row is shown; the button hands the chosen point to
  * RecommendationActivity through WifiUtils. A result from that activity is passed back to this
  * activity's caller, and finishing clears the shared selection.
  */
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,21 +44,43 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessPointsActivity extends AppCompatActivity implements AnalyzerListener {
 
+    /**
+     * Id of the search item, which is added in code next to the items inflated from main_menu.
+     */
+    private static final int MENU_SEARCH_ID = 1;
+
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+
     private RecyclerView wifiScanList;
 
     /**
-     * Local list that the adapter displays; it holds the same AccessPoint objects as WifiUtils'
-     * list, so selection flags set on one are seen through the other.
+     * Every access point of the latest scan, sorted; it holds the same AccessPoint objects as
+     * WifiUtils' list, so selection flags set on one are seen through the other.
      */
     private List<AccessPoint> accessPoints;
+    /**
+     * The rows the adapter displays: the entries of accessPoints whose names match nameFilter, in
+     * the same order. Row positions are indexes into this list, not into accessPoints.
+     */
+    private List<AccessPoint> shownAccessPoints;
     private AccessPointAdapter accessPointAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last row the user tapped; it is handed to WifiUtils only when the recommendation button is
-     * pressed.
+     * Trimmed text of the search field; empty when every access point is to be shown.
+     */
+    private String nameFilter = "";
+    private MenuItem searchItem;
+    /**
+     * Last row the user tapped, or null when there was no tap since the latest scan was started or
+     * delivered. It may be hidden by the search. It is handed to WifiUtils only when the
+     * recommendation button is pressed.
      */
     private AccessPoint selectedAccessPoint;
 
@@ -80,39 +105,49 @@
                 this, LinearLayoutManager.VERTICAL, false);
         wifiScanList.setLayoutManager(layoutManager);
 
-        accessPointAdapter = new AccessPointAdapter(this, accessPoints);
+        accessPointAdapter = new AccessPointAdapter(this, shownAccessPoints);
         wifiScanList.setAdapter(accessPointAdapter);
 
         wifiScanList.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Index of the row currently marked, or -1 when none is, so at most one
-                        // row stays selected at a time.
-                        int selectedIndex = findSelectedIndex();
-
-                        // do nothing if the selected item is selected again
-                        if (selectedIndex == position) {
-                            return;
-                        }
-
-                        //remove previous selection
-                        if (selectedIndex != -1) {
-                            accessPoints.get(selectedIndex).setSelected(false);
-                        }
-
-                        //update new selection
-                        accessPoints.get(position).setSelected(true);
-
-                        // The button stays disabled until a row is chosen; each new scan disables
-                        // it again through disableRecommendationButton.
-                        selectedAccessPoint = accessPoints.get(position);
-                        showRecommendationsButton.setEnabled(true);
-                        showRecommendationsButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                        accessPointAdapter.notifyDataSetChanged();
+                        selectAccessPoint(position);
                     }
                 }));
+    }
+
+    /**
+     * Marks the access point in the given row as the chosen one and enables the button.
+     */
+    private void selectAccessPoint(int position) {
+        // The rows can shrink while the user types, so a tap may refer to a row that is gone.
+        if (position < 0 || position >= shownAccessPoints.size()) {
+            return;
+        }
+        AccessPoint tapped = shownAccessPoints.get(position);
+
+        // do nothing if the selected item is selected again
+        if (tapped.isSelected()) {
+            return;
+        }
+
+        // Remove the previous selection. It is looked up among all access points, because the
+        // search may be hiding it; at most one stays selected at a time.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
+            accessPoints.get(selectedIndex).setSelected(false);
+        }
+
+        //update new selection
+        tapped.setSelected(true);
+
+        // The button stays disabled until a row is chosen; each new scan disables it again
+        // through disableRecommendationButton.
+        selectedAccessPoint = tapped;
+        setRecommendationButtonEnabled(true);
+
+        accessPointAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,9 +181,56 @@
      * because the coming results clear every selection.
      */
     private void disableRecommendationButton() {
-        showRecommendationsButton.setEnabled(false);
-        showRecommendationsButton.setBackgroundColor(getResources().getColor(R.color.disabled_bg));
+        // Forgetting the choice keeps a search typed before the results arrive from enabling the
+        // button again.
+        selectedAccessPoint = null;
+        setRecommendationButtonEnabled(false);
         startScan();
+    }
+
+    private void setRecommendationButtonEnabled(boolean enabled) {
+        showRecommendationsButton.setEnabled(enabled);
+        showRecommendationsButton.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.disabled_bg));
+    }
+
+    /**
+     * Refills the shown rows from all access points and enables the button only when the chosen
+     * one is among them. A choice hidden by the search is kept, so it is available again once its
+     * row comes back.
+     */
+    private void applyNameFilter() {
+        // An empty filter gives a single empty word, which every name contains.
+        String[] words = nameFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        boolean choiceShown = false;
+
+        shownAccessPoints.clear();
+        for (AccessPoint accessPoint : accessPoints) {
+            if (!nameContainsAll(accessPoint, words)) {
+                continue;
+            }
+            shownAccessPoints.add(accessPoint);
+            if (accessPoint == selectedAccessPoint) {
+                choiceShown = true;
+            }
+        }
+
+        setRecommendationButtonEnabled(choiceShown);
+        accessPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word occurs in the network's name, in any order. The words must already
+     * be in lower case; "guest office" finds "Office-Guest".
+     */
+    private boolean nameContainsAll(AccessPoint accessPoint, String[] words) {
+        String name = accessPoint.getSsid().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -158,17 +240,17 @@
             actionBar.setTitle(R.string.activity_access_points_list_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        accessPoints = new ArrayList<>();
         // Created before setupList so the adapter is built around this same list object, which
-        // onNetworksUpdated later clears and refills in place.
-        accessPoints = new ArrayList<>();
+        // applyNameFilter later clears and refills in place.
+        shownAccessPoints = new ArrayList<>();
 
         refreshLayout = findViewById(R.id.refresh_scan_list);
         wifiScanList = findViewById(R.id.wifiScanList);
         addHiddenNetworkButton = findViewById(R.id.add_hidden_network);
 
         showRecommendationsButton = findViewById(R.id.show_recommendations_btn);
-        showRecommendationsButton.setEnabled(false);
-        showRecommendationsButton.setBackgroundColor(getResources().getColor(R.color.disabled_bg));
+        setRecommendationButtonEnabled(false);
     }
 
     private void startScan() {
@@ -255,6 +337,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; that empties its text and brings every row back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Sets an explicit canceled result and finishes instead of calling super.onBackPressed.
         setResult(RESULT_CANCELED, null);
         finish();
@@ -265,7 +353,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_access_points);
 
-        // Order matters: initViews creates the list and finds the views that setupList and
+        // The search field itself is filled in later, when the options menu is created.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+
+        // Order matters: initViews creates the lists and finds the views that setupList and
         // setupListeners use.
         initViews();
         setupList();
@@ -273,9 +366,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        setupSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds the search item to the action bar and connects its text to the name filter.
+     */
+    private void setupSearch(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the field, so a restored text is set afterwards, and the listener is
+        // attached last so that it does not see the empty text and drop the filter.
+        if (!nameFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                applyNameFilter();
+                wifiScanList.scrollToPosition(0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -345,7 +486,10 @@
         accessPoints.addAll(WifiUtils.getNetworks());
         refreshLayout.setVisibility(View.VISIBLE);
         sortAccessPoints();
-        accessPointAdapter.notifyDataSetChanged();
+        // Every mark was just cleared, so a row tapped while the scan was running is no longer
+        // the choice. The current search is applied to the new results.
+        selectedAccessPoint = null;
+        applyNameFilter();
     }
 
 }
